The database tests cover paging heads for "my feeds" well, but a single selected feed is checked only by its head count. Nothing confirms that a single-feed page holds only that feed's heads, shows the newest first, pages correctly with the created-at cursor, or is capped at 50. Nothing confirms that an unchosen feed still shows its heads when selected on its own. The my-feeds page is also never checked for leaking heads from unchosen feeds. The tests should pin down what the reader sees once a single feed is selected.

The class comment explains that the heads a query counts and returns depend on the current feed id stored in PreferencesUtils. The head tests act on that by saving one before querying. In practice, only the my-feeds key is ever exercised in depth.

headsOfTheChosenFeedsPageByCreatedAtFiftyAtATime checks the page size and the first id for `KEY_FOR_MY_FEEDS`. It checks the exclusive cursor, and that the page is capped at 50 after the second batch. At the very end it switches to `"3"` and asserts only `getNewsHeadCount()` equal to 20. A broken single-feed query would still pass that check. For example, it could count by feed but return the my-feeds list, or ignore the current id when paging.

There is also a softer gap on the my-feeds side. The test asserts that the first page has 40 heads and that the first one is from "Feed 1". It never states that none of those 40 come from feed 3, the unchosen one. The 40 could in principle be made up differently. The total is right only because there are 60 heads in three equal groups.

I want one small helper that counts how many heads in a list belong to a given feed id. It compares the id with `head.getFeed().getId()`, the same `getFeed()` accessor the test already uses for the title, and `Feed.getId()` returns a Long as the sorting test shows. I prefer a count over a boolean "all from feed" check. The same helper can then say "20 from feed 1, 20 from feed 2, 0 from feed 3" on the my-feeds page, and "all 50 from feed 1" on a single-feed page. Asserting the count against the page size is just as strict as checking every element.

Then I sharpen the existing heads test in three spots. First, after the first page, I assert 20, 20 and 0 heads from feeds 1, 2 and 3. Second, after the second batch, the comment already claims the chosen total becomes 110, but only the page size of 50 is asserted. I add `assertEquals(110, db.getNewsHeadCount())`. That also pins that re-inserting the first 60 heads updates them rather than duplicating them, since duplicates would give 150. Third, I switch to feed `"1"` on that same data. Feed 1 has the 20 heads with `i % 3 == 0` from the first batch plus the 70 from the second, so 90. Its page must be capped at 50, all 50 must be from feed 1, and its newest head is id 100, created at 1000.

At the end of that test, feed `"3"` keeps its count check. Next to it I fetch the page and assert 20 heads, all 20 from feed 3. The second batch went only to feed 1, so nothing changes for feed 3.

The cursor deserves its own case on a single feed, and so does the point that selecting a feed directly ignores the my-feed choice. I write a new test with the same three feeds, where feeds 1 and 2 are chosen and feed 3 is not. It uses the same 60-head rotation and saves `"3"` as the current feed. Feed 3 gets the heads where `1 + i % 3 == 3`, so i = 2, 5, 8, …, 59, ids 102 to 159. The first page must hold 20 heads, all from feed 3. Its first head is id 102 with title "Feed 3".

For the cursor I take `first.get(4)`. That is i = 14, created at 986. The feed-3 heads created strictly before 986 are i = 17 through 59 in steps of 3, which makes 15. So `getNewsHeadByFeed(first.get(4).getCreated_at())` must return 15 heads, all from feed 3, starting with id 117. This mirrors the exclusive-cursor check of the my-feeds test, just on the filtered set. If the cursor were inclusive, the result would be 16 starting at 114. If the filter were dropped, the result would include feeds 1 and 2 and be far more than 15.

Last, the new test switches to `"2"` on the same data. That pins that changing the stored id alone changes the page. Feed 2 has i = 1, 4, …, 58, 20 heads, newest id 101.

Under the present lines, feed 3 selected on the first data set yields only "count is 20". Under the new lines it also yields a 20-head page with every head from feed 3, newest id 102, and a 15-head older page from id 117. With feed 1 selected after the second batch, the present lines assert nothing. The new lines expect a count of 90 and a page of 50 from feed 1 starting at id 100.

A few edge points. Feed 3 being unchosen is deliberate: a single selected feed should show regardless of `inMyFeed`, and the existing count of 20 for `"3"` already assumes that. Each test sets up its own feeds and heads, so the new test does not rely on state from the other one. I keep the rotation loop inline rather than sharing it, to match how the existing test builds its data.

Nothing existing is loosened: every current assertion stays and only gains neighbours. The class comment gets a short mention that the stored id is either the my-feeds key or a single feed's id, so it stays true now that both are exercised.

@@ -2,7 +2,8 @@
  * Exercises the app's database manager on feeds, news heads and articles: merging API feeds with
  * local choices, ordering the visible feeds, paging heads by creation time, and cleaning old rows.
  * Which heads are counted and returned depends on the current feed id stored in PreferencesUtils,
- * so the head tests save one before querying.
+ * either the key for my feeds or the id of a single feed, so the head tests save one before
+ * querying.
  */
 package com.news.database;
 
@@ -43,6 +44,20 @@
 
     private static ArrayList<Feed> list(Feed... feeds) {
         return new ArrayList<>(Arrays.asList(feeds));
+    }
+
+    /**
+     * Counts the heads whose feed has the given id, so a page can be checked for heads from feeds
+     * it should not show.
+     */
+    private static int countFromFeed(long feedId, ArrayList<NewsHead> heads) {
+        int count = 0;
+        for (NewsHead head : heads) {
+            if (Long.valueOf(feedId).equals(head.getFeed().getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -96,6 +111,10 @@
         assertEquals(40, first.size());
         assertEquals(Long.valueOf(100), first.get(0).getId());
         assertEquals("Feed 1", first.get(0).getFeed().getTitle());
+        // Only chosen feeds appear: 20 heads each from feeds 1 and 2, none from feed 3.
+        assertEquals(20, countFromFeed(1, first));
+        assertEquals(20, countFromFeed(2, first));
+        assertEquals(0, countFromFeed(3, first));
         // The cursor is exclusive: first[9] is i = 13, created at 987, and 30 chosen heads are
         // older, starting with first[10].
         ArrayList<NewsHead> older = db.getNewsHeadByFeed(first.get(9).getCreated_at());
@@ -108,11 +127,57 @@
             heads.add(new NewsHead(100 + i, "head " + i, null, null, 1L, 1000 - i, 1000 - i));
         }
         db.insertOrUpdateNewsHeads(heads);
+        assertEquals(110, db.getNewsHeadCount());
         assertEquals(50, db.getNewsHeadByFeed(null).size());
+
+        // Feed 1 alone now has 90 heads, 20 from the first batch and 70 from the second, and its
+        // page is capped at 50 as well, starting with its newest head 100.
+        PreferencesUtils.saveCurrentFeedId("1");
+        ArrayList<NewsHead> own = db.getNewsHeadByFeed(null);
+        assertEquals(90, db.getNewsHeadCount());
+        assertEquals(50, own.size());
+        assertEquals(50, countFromFeed(1, own));
+        assertEquals(Long.valueOf(100), own.get(0).getId());
 
         // Feed 3 alone keeps its 20 heads, because the second batch went only to feed 1.
         PreferencesUtils.saveCurrentFeedId("3");
         assertEquals(20, db.getNewsHeadCount());
+        ArrayList<NewsHead> third = db.getNewsHeadByFeed(null);
+        assertEquals(20, third.size());
+        assertEquals(20, countFromFeed(3, third));
+    }
+
+    @Test
+    public void headsOfASingleFeedPageOnlyThatFeedWhetherChosenOrNot() {
+        // Feed 3 is left out of my feed, but choosing it alone still shows its heads.
+        db.updateFeeds(list(feed(1, "a", 1, false, true, 1), feed(2, "b", 1, false, true, 1), feed(3, "c", 1, false, false, 1)));
+        ArrayList<NewsHead> heads = new ArrayList<>();
+        for (long i = 0; i < 60; i++) {
+            // The same rotation as above: feed 3 gets i = 2, 5, ..., 59, ids 102 to 159.
+            heads.add(new NewsHead(100 + i, "head " + i, null, null, 1 + i % 3, 1000 - i, 1000 - i));
+        }
+        db.insertOrUpdateNewsHeads(heads);
+
+        PreferencesUtils.saveCurrentFeedId("3");
+        ArrayList<NewsHead> first = db.getNewsHeadByFeed(null);
+        assertEquals(20, db.getNewsHeadCount());
+        assertEquals(20, first.size());
+        assertEquals(20, countFromFeed(3, first));
+        assertEquals(Long.valueOf(102), first.get(0).getId());
+        assertEquals("Feed 3", first.get(0).getFeed().getTitle());
+        // first[4] is i = 14, created at 986; the 15 older heads of feed 3 start with i = 17,
+        // id 117.
+        ArrayList<NewsHead> older = db.getNewsHeadByFeed(first.get(4).getCreated_at());
+        assertEquals(15, older.size());
+        assertEquals(15, countFromFeed(3, older));
+        assertEquals(Long.valueOf(117), older.get(0).getId());
+
+        // Switching to feed 2 shows its own 20 heads, newest first.
+        PreferencesUtils.saveCurrentFeedId("2");
+        ArrayList<NewsHead> second = db.getNewsHeadByFeed(null);
+        assertEquals(20, second.size());
+        assertEquals(20, countFromFeed(2, second));
+        assertEquals(Long.valueOf(101), second.get(0).getId());
     }
 
     @Test
